The shared session values in the constants class never go back to where they started. These include the send timer, the greeting timestamps and durations in both directions, the online time, the online and on-mic counts, the chat-room and answer flags, the identity type, the selected item and the user status. After leaving a room, or after one account signs out and another signs in, whatever was last written stays in place. Later reads then mix in figures from the earlier room or user. The module needs a single, dependable way to return this state to its declared starting values, per area and for a whole session.

The class is two things at once: a bag of true constants (app identifiers, preference keys, message codes) and a set of plain mutable statics that screens and view models write into and read from. The header already admits that those statics are shared with no synchronization and that the last write wins. What it does not offer is any way to undo a write. Every non-final counter and timestamp is initialised once when the class loads. From then on it holds whatever the most recent caller put there, for the life of the process.

That matters because several of these values describe one room or one session, not the app as a whole. ONLINE_NUMBER and OPENMIC_NUMBER are set from the size of the member and on-mic lists in the room activity. ONLINE_TIME is set to the time since entering the room. GREETING_TIME feeds a wait time computed as the current time minus that value. Suppose a room had 12 members and 3 people on mic. Today, anything that reads ONLINE_NUMBER after the user has left, and before another room assigns it, still sees 12, and OPENMIC_NUMBER still sees 3. The same goes for ISCHATROOM, ISANSWER, SEND_START_TIME and SEND_INTERVAL_TIME. After a sign-out, IDENTITY_TYPE keeps the previous account's login type, and currentItem and USER_STATUS keep their last values.

The obvious fix, and the one the code itself invites, is for each caller to write the starting literals back by hand when it is done. I do not want that. The defaults would then live in two places, the declarations here and scattered assignments elsewhere, and a forgotten field is invisible. It is better for the class that owns the fields to own their reset. Each reset method should sit directly next to the fields it clears, so that anyone adding a field to a group sees the method that has to learn about it.

I am grouping the resets by what the fields describe, because leaving a room and signing out are different moments. The send timer gets its own small reset that puts SEND_START_TIME back to 0L and SEND_INTERVAL_TIME back to 0. Then a recording cannot measure its interval from a start time left by an earlier one.

The greeting fields come in two directions: the user greeting someone (GREET_TIME, GREET_DURATION) and the user being greeted (GREETING_TIME, GREETING_DURATION). These are written from different places, the greet dialog and the greet activity. One side can finish while the other is still meaningful. So I give each direction its own reset, plus one that clears both.

The room group clears ONLINE_TIME, ONLINE_NUMBER and OPENMIC_NUMBER, and also ISCHATROOM and ISANSWER. The two flags are declared a little higher in the file, but they describe the same room visit. With the 12-member example, calling the room reset after leaving makes ONLINE_NUMBER read 0 and OPENMIC_NUMBER read 0. That is exactly what a freshly started process reads.

The session reset at the end of the class calls the send, greeting and room resets. It then also puts IDENTITY_TYPE back to null and currentItem and USER_STATUS back to 0. I mend the comment on IDENTITY_TYPE, because "stays null until code elsewhere assigns it" is no longer the whole story once a session reset can make it null again.

Some fields I deliberately leave out. HEADSET_STATE mirrors hardware, and whether a headset is plugged in does not change when a user signs out. Clearing it would make the match screen behave as if the headset had been removed. ISFIRST_ANIMATOR marks the first entry animation for the process, and replaying it on every account switch is not what it is for. NEW_CHANNEL and RESP_SECERT are non-final but act as configuration. The preference keys and the PATH_ values are names and locations, not session state, and nothing about a session makes them wrong. The session reset's comment states these exclusions, so nobody has to guess whether they were forgotten.

One edge case is worth thinking through. Resetting GREETING_TIME to 0L means a caller that subtracts it from the current time gets the full epoch milliseconds, not a short wait. That is not a new hazard: 0L is the declared starting value, so a fresh process already behaves this way. The reset only restores that state rather than inventing a new one. Any caller that cares must already treat 0 as "no greeting recorded". Whether each one does still has to be checked when the reset is wired in.

Nothing about existing behaviour changes. No declaration, initial value, constant or key string moves. Every current read and write still compiles and sees the same values until some caller chooses to invoke a reset. The methods are static, take no arguments and return nothing, which matches how the rest of the module already talks to this class. I do not add synchronization. The header is explicit that last write wins, and a reset is simply one more write under the same rules. I update the header so it mentions that grouped resets exist.

A test should set every covered field to non-default values, for instance ONLINE_NUMBER to 12, OPENMIC_NUMBER to 3, GREETING_TIME to some timestamp, IDENTITY_TYPE to a string and ISCHATROOM to true. It should call the session reset and assert that each field equals its declared initial value. It should also assert that HEADSET_STATE, ISFIRST_ANIMATOR, NEW_CHANNEL and RESP_SECERT keep whatever was set before the call. Separate cases should check that the outgoing greeting reset leaves the incoming fields untouched and the reverse, and that the room reset does not touch the greeting fields.

@@ -3,6 +3,8 @@
  * sign-in identifiers for social login and sharing, audio file paths, preference keys, timestamps
  * and counters for greetings and online presence, and numeric message type codes. The non-final
  * fields are plain statics shared by every caller with no synchronization, so the last write wins.
+ * Grouped reset methods put the per-room and per-session values back to their declared starting
+ * values; they are ordinary writes under the same rule.
  */
 package com.fenvenix.modulemain.constants;
 
@@ -13,7 +15,7 @@
 public class Constants {
 
     /**
-     * Stays null until code elsewhere assigns it.
+     * Stays null until code elsewhere assigns it; resetSession() puts it back to null.
      */
     public static String IDENTITY_TYPE;
     public static int currentItem = 0;
@@ -50,6 +52,15 @@
     public static int SEND_INTERVAL_TIME = 0;//发送间隔时间
 
     /**
+     * Puts the recording send timer back to its starting values, so the next recording does not
+     * measure its interval from a start time left over by an earlier one.
+     */
+    public static void resetSendTimer() {
+        SEND_START_TIME = 0L;
+        SEND_INTERVAL_TIME = 0;
+    }
+
+    /**
      * 回答问题的开关提醒
      */
     public static String KEY_ANSWERBOX_STATUS = "answerbox";
@@ -81,10 +92,48 @@
     public static long GREETING_TIME = 0L;//用户被打招呼时间
     public static int GREETING_DURATION = 0;//用户被打招呼时长
 
+    /**
+     * Clears the record of the user greeting someone else.
+     */
+    public static void resetGreet() {
+        GREET_TIME = 0L;
+        GREET_DURATION = 0;
+    }
+
+    /**
+     * Clears the record of the user being greeted. A GREETING_TIME of 0L is the same value a
+     * fresh start has, so readers must already treat it as "no greeting recorded".
+     */
+    public static void resetGreeting() {
+        GREETING_TIME = 0L;
+        GREETING_DURATION = 0;
+    }
+
+    /**
+     * Clears the greeting records in both directions.
+     */
+    public static void resetAllGreets() {
+        resetGreet();
+        resetGreeting();
+    }
+
     public static long ONLINE_TIME = 0L;//在线时长记录
     public static int ONLINE_NUMBER = 0;//在线人数
 
     public static int OPENMIC_NUMBER = 0;//上麦人数
+
+    /**
+     * Puts the values that describe one room visit back to their starting values: online time,
+     * online and on-mic counts, and the chat room and answer flags. Call it after leaving a room
+     * so figures from that room are not read as if they belonged to the next one.
+     */
+    public static void resetRoomState() {
+        ONLINE_TIME = 0L;
+        ONLINE_NUMBER = 0;
+        OPENMIC_NUMBER = 0;
+        ISCHATROOM = false;
+        ISANSWER = false;
+    }
 
     //公告消息
     public static final int SPEAK_INTO_ROOM = 200100;//进入房间
@@ -117,4 +166,19 @@
     public static final int SPEAK_MATCH_USER = 300100;//匹配用户结果
     public static final int SPEAK_MATCH_REJUCT = 300101;//匹配人数不够
 
+    /**
+     * Puts every per-session value back to its declared starting value, for use when a user signs
+     * out or another account signs in. HEADSET_STATE follows the hardware and ISFIRST_ANIMATOR
+     * marks the first animation of the process, so both keep their values; NEW_CHANNEL,
+     * RESP_SECERT, the preference keys and the audio paths are not session state and stay as well.
+     */
+    public static void resetSession() {
+        resetSendTimer();
+        resetAllGreets();
+        resetRoomState();
+        IDENTITY_TYPE = null;
+        currentItem = 0;
+        USER_STATUS = 0;
+    }
+
 }
